Live cards in the home page banner always reserve space for every field, even when the record leaves one blank. A programme without a broadcast time or subtitle shows an empty text line. A card without a VIP logo still hands an empty address to the image loader and keeps the image slot. The list version of the same card never shows the logo at all.

Blank time, subtitle and logo fields should disappear from a card, and present ones should show. Both card renderers should behave the same, including when a card view is reused for another item.

Today the banner's `setItem` copies three strings straight into the card: `getTelecaststitle()` into `tv_time`, `getTitle()` into `tv_title` and `getSubtitle()` into `tv_subtitle`. It then passes `getViplogo()` to `Glide.with(mContext).load(...).into(live_image)` with no check. The RecyclerView variant, `LiveAdapter.onBindViewHolder`, does the same for the three texts. It never touches the image, so its cards show whatever the card layout puts in `live_image` by default. Neither path looks at whether a field is actually filled.

The visible result is that records coming from the home page feed are treated as if every field were always present. That is probably not true of live listings: a replay or a teaser often has no broadcast time, many items have no subtitle, and only some carry a VIP logo. An empty `TextView` with wrap-content height still takes a full line, so the card gets an odd gap. A null or empty logo address makes Glide run a request that can only fail or fall back, and the image slot stays in the layout either way.

What I want is a card that collapses around missing data. The time line, the subtitle line and the logo should be hidden when their value is empty and shown when it is not. The title stays exactly as it is, since it is the card's main line and hiding it would leave a card with nothing to read. I also want the RecyclerView adapter to render the logo the same way the banner does, so the two renderers of the same card layout stop disagreeing.

I keep the logic in two small helpers on `LiveView` itself, one for text and one for the logo, rather than repeating if/else blocks in both adapters. Both inner adapters are non-static inner classes and already use `mContext` and `jumpPage` from the outer view, so calling outer helpers fits how the file is built. The text helper can be static and take a `CharSequence`, which accepts the getters' values (probably `String`) and matches what `TextUtils.isEmpty` expects. The logo helper has to be an instance method because it needs `mContext` for Glide, exactly as the current `setItem` line does.

An alternative the code suggests is to hide fields only in the banner, because that is the adapter wired up in `loadData`. I do not take it. `LiveAdapter` uses the same `home_page_card_item` layout and the same item type, and leaving it with different rules would make whichever adapter is used next look broken. Another option is to set placeholder text such as a dash for missing values. Hiding is the better fit for a compact card, and it needs no new string resources.

Reuse matters here. The vertical banner asks `getView` for card views and then calls `setItem` on them, so a view is probably filled more than once with different items. RecyclerView holders certainly are. If the helpers only ever set `GONE`, a card that once showed an item without a subtitle would keep the subtitle hidden for every later item. So each helper sets the visibility on both branches: `VISIBLE` together with the value when there is content, and `GONE` otherwise. The text helper also clears the old text when hiding, so nothing stale is left in the view if something later makes it visible again.

For the logo, the empty case hides `live_image` and skips Glide entirely. If the view had an earlier request still in flight, that request may still complete into the now hidden view. That does no harm while it is `GONE`. When the view next receives an item with a logo, `into(live_image)` on the same view replaces the pending request as Glide normally does. When there is a logo, the view is made visible first and then loaded, so the load targets a view that is about to be laid out.

Some examples. An item with telecaststitle "20:00", title "Final", subtitle "" and viplogo null currently shows "20:00", "Final", an empty subtitle line, and an image slot fed a null model. With the new lines it shows "20:00" and "Final", while `tv_subtitle` and `live_image` are `GONE`. If the same banner view is then reused for an item with subtitle "Round 2" and a logo address, the current code shows everything. The new code also shows everything, because the helpers set `tv_subtitle` and `live_image` back to `VISIBLE` when filling them.

In `LiveAdapter` the same first item currently shows the layout's default image and an empty subtitle line. With the change it shows no image and no subtitle line. An item with a logo now shows that logo in the list as it already does in the banner. To make this possible, `LiveAdapter.ViewHolder` gains an `ImageView live_image` field, looked up once in the holder constructor next to the three text views. Its doc comment, which speaks of looking up "the three text views", has to be reworded. The comment above the Glide call in `setItem` also needs rewording, because the logo is now loaded only when the address is non-empty.

Nothing about navigation or analytics changes. The banner's click listener still only calls `jumpPage(data)`, and `LiveAdapter`'s listener still sends its two events; those lines sit outside what I touch. `loadData` and the adapter lifecycle stay as they are, and `new LiveView(activity)` from the home page adapter still constructs and inflates the view the same way. The only new import is `android.text.TextUtils`, placed in order among the `android` imports. `View` and `ImageView` are already imported.

A test should pin down the reuse behaviour above all. Bind one card view to an item with empty subtitle, empty time and null logo, then to a fully populated item. Assert that after the first bind all three views are `GONE` with the title still set, and after the second bind all three are `VISIBLE` with the new texts. The same pair of binds should be run through `LiveAdapter.onBindViewHolder` on one holder, to check that the list and the banner agree. A separate case with only whitespace in the subtitle documents that `TextUtils.isEmpty` treats it as content, so such a line stays visible. Trimming is a separate decision I am not making here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Shows the text when it has content and hides the view otherwise, so a card without a
+     * broadcast time or subtitle does not keep an empty line. Visibility is set on both branches
+     * because card views are reused for other items.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the VIP logo when the item has one and hides the image slot when it does not.
+     */
+    private void bindLogo(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(url).into(view);
+        }
+    }
+
+    /**
      * Banner adapter over one record's items; the base class receives the list through the
      * constructor and later through setData.
      */
@@ -106,12 +134,14 @@
             final TextView tv_subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
             final ImageView live_image = (ImageView) view.findViewById(R.id.live_image);
 
-            tv_time.setText(data.getTelecaststitle());
+            // Time and subtitle collapse when empty; the title is always shown.
+            bindText(tv_time, data.getTelecaststitle());
             tv_title.setText(data.getTitle());
-            tv_subtitle.setText(data.getSubtitle());
-
-            // The VIP logo URL is loaded into live_image; the card loads no other image.
-            Glide.with(mContext).load(data.getViplogo()).into(live_image);
+            bindText(tv_subtitle, data.getSubtitle());
+
+            // The VIP logo URL is loaded into live_image only when present; otherwise the image
+            // slot is hidden. The card loads no other image.
+            bindLogo(live_image, data.getViplogo());
             // Card clicks here only navigate; unlike the other click handlers in this section, no
             // analytics event is sent.
             view.setOnClickListener(new NoDoubleClickListener() {
@@ -143,9 +173,11 @@
         public void onBindViewHolder(final ViewHolder holder, int position) {
             data.getLists().addAll(data.getLists());
             final HomePageBean.RBean.RecordBean.ListsBean item = data.getLists().get(position);
-            holder.tv_time.setText(item.getTelecaststitle());
+            // Same rules as the banner card: empty time, subtitle and logo are hidden.
+            bindText(holder.tv_time, item.getTelecaststitle());
             holder.tv_title.setText(item.getTitle());
-            holder.tv_subtitle.setText(item.getSubtitle());
+            bindText(holder.tv_subtitle, item.getSubtitle());
+            bindLogo(holder.live_image, item.getViplogo());
             // Navigates to the item, then sends two events through one map. The second put on the
             // same statitle key replaces the first value, so the section-total label goes out
             // first and the per-title label second.
@@ -170,14 +202,15 @@
         }
 
         /**
-         * Keeps the card root for the click listener and looks up the three text views once per
-         * holder.
+         * Keeps the card root for the click listener and looks up the three text views and the
+         * logo image once per holder.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             View rootView;
             TextView tv_time;
             TextView tv_title;
             TextView tv_subtitle;
+            ImageView live_image;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -185,6 +218,7 @@
                 tv_time = (TextView) itemView.findViewById(R.id.tv_time);
                 tv_title = (TextView) itemView.findViewById(R.id.tv_title);
                 tv_subtitle = (TextView) itemView.findViewById(R.id.tv_subtitle);
+                live_image = (ImageView) itemView.findViewById(R.id.live_image);
             }
         }
     }
